The tab pager binding holds the tab layout and the view pager but binds no data at all. Every screen that inflates this layout has to fetch the pager, give it an adapter and link the tabs to it by hand, and a rebind does nothing. The binding should accept the pager's adapter, hand it to the pager on the next binding pass and keep the tabs in step with its pages and titles. It should also let callers read the adapter back. Screens that wire the pager and tabs themselves today must keep working unchanged.

Right now the binding is a set of view references and nothing more. The constructor fills pager, tabLayout, toolbar, toolbarDivider and the root from one mapBindings pass and then calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings then reads the flags, zeroes them and returns without touching a view. setVariable accepts any id and ignores it, and onFieldChange always returns false. The header comment says this outright: no data is bound, and the dirty flag only records that a rebind was asked for.

That is the gap. The one piece of data this layout clearly exists to show is the set of pages in the pager, and the tabs are meant to mirror those pages. Every user of the layout has to repeat the same two calls, setting the adapter on pager and linking tabLayout to it. The binding already has the view references, the dirty-flag machinery and the rebind scheduling to do this itself.

I am adding a held PagerAdapter with a public setter and getter. I am not routing it through setVariable. setVariable works on numeric variable ids, and nothing in this class defines an id for an adapter. Inventing one that other code would have to agree on is a worse contract than a plainly typed method. setVariable keeps its current behaviour, accepting and ignoring any id, and I only extend its comment to point at the setter. onFieldChange stays false because a PagerAdapter is not an observable the binding registers for.

The dirty flag turns into two named bits. DIRTY_REBIND (0x1) is the existing "rebind everything" request. DIRTY_ADAPTER (0x2) means setAdapter has run since the last executeBindings. setAdapter stores the adapter and ORs in the adapter bit inside the same synchronized block that guards dirtyFlags. Then it calls requestRebind, just as invalidateAll already does.

The delicate part is not breaking screens that set up the pager themselves. If executeBindings simply pushed the held adapter on every pass, the first pass after construction would call pager.setAdapter(null) and wipe out an adapter a caller had already installed. Linking the tab layout to a pager without an adapter would also probably clear any tabs added by hand. So the rule in executeBindings is this. The adapter is applied when the adapter bit is set, or when a full rebind is requested and an adapter is actually held. A null therefore reaches the pager only through an explicit setAdapter(null), which is the caller asking to clear it.

That rule forces two more changes. First, the field's initial value can no longer be -1L, because all bits set would include the adapter bit and push a null on the first pass. It starts as DIRTY_REBIND instead, and I rewrite the comment above it, which talks about narrowing all bits to 1. Second, invalidateAll can no longer overwrite the flags with a plain 1. If a caller calls setAdapter(null) and then invalidateAll before the binding runs, the pending clear would be lost. So invalidateAll sets DIRTY_REBIND and keeps whatever adapter bit is already pending.

In executeBindings I copy both the flags and the adapter under the lock and do the view work outside it. This keeps the lock short and makes sure the pass works from one consistent snapshot. When the adapter is applied, I call pager.setAdapter only if the pager does not already hold that exact instance. That avoids resetting the pager's position on a plain invalidateAll. I always call tabLayout.setupWithViewPager(pager) so the tabs are rebuilt from the adapter's current pages and titles.

Walking through some values. Under the present lines, constructing the binding leaves dirtyFlags at 1. executeBindings turns it into 0 and does nothing else, whatever the caller has done. Under the new lines, constructing gives dirtyFlags = 1 and adapter = null, so the apply condition is false and the views stay untouched, exactly as today. If setAdapter(a) runs before the first pass, the flags become 3 and the pass sets a on the pager and links the tabs. If setAdapter(a) runs after a pass, the flags are 2 and the result is the same.

Now take a later invalidateAll with a still held. The flags become 1, and since an adapter is held the condition is true. pager.getAdapter() already returns a, so only the tabs are repopulated. A setAdapter(null) gives flags of 2. The pager's adapter is cleared and the tab layout is linked to an empty pager, which probably leaves it with no tabs.

Concurrency follows the existing pattern. Every read and write of dirtyFlags and adapter happens inside synchronized (this), and hasPendingBindings still reports whether any bit is set. A pending adapter change alone now counts as a pending binding, which is what it should mean. requestRebind is a ViewDataBinding method the class already calls, so the actual view work still runs wherever the base class schedules rebinds, probably on the UI thread.

The existing callers stay valid. The binder mapper still builds the binding with a component and a view, and the public view fields keep their names and types. The layout-to-class test mapping is unaffected. The header comment has to change because "no data is bound" becomes false, and the new PagerAdapter import comes from the same support library that already supplies ViewPager.

A test should pin down several things. A freshly built binding, once executed, leaves an adapter set by hand on pager in place. After setAdapter(a) and executeBindings, pager.getAdapter() is a, tabLayout has as many tabs as a has pages, and getAdapter() returns a. invalidateAll after that keeps a without swapping it. setAdapter(null) followed by invalidateAll and executeBindings still clears the pager. hasPendingBindings is true after setAdapter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a tab layout, a view pager, a toolbar with its divider and the root of
- * one inflated layout, found in a single mapBindings pass. No data is bound, so the dirty flag
- * exists only to record a requested rebind, which executeBindings clears without touching any
- * view.
+ * one inflated layout, found in a single mapBindings pass. The only bound value is the pager's
+ * adapter: once set, executeBindings hands it to the pager and links the tab layout to the pager,
+ * so the tabs follow the adapter's pages and titles. Until an adapter is set, a rebind clears the
+ * dirty flag without touching any view.
  */
 package com.elnono.shopping.databinding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,9 +25,22 @@
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
   private static final SparseIntArray viewIdMap = new SparseIntArray();
   /**
-   * All bits are set at first; the constructor's invalidateAll narrows this to 1.
+   * Bit for a rebind of everything, as requested by invalidateAll.
    */
-  private long dirtyFlags = -1L;
+  private static final long DIRTY_REBIND = 0x1L;
+  /**
+   * Bit for an adapter changed by setAdapter since the last executeBindings.
+   */
+  private static final long DIRTY_ADAPTER = 0x2L;
+  /**
+   * Starts as a requested rebind with no adapter change pending; the constructor's invalidateAll
+   * keeps it that way.
+   */
+  private long dirtyFlags = DIRTY_REBIND;
+  /**
+   * The adapter handed to the pager by executeBindings, or null when none has been set.
+   */
+  private PagerAdapter adapter;
   private final RelativeLayout rootLayout;
   public final ViewPager pager;
   public final TabLayout tabLayout;
@@ -59,11 +74,24 @@
   @Override
   protected void executeBindings()
   {
+    long l;
+    PagerAdapter boundAdapter;
     synchronized (this)
     {
-      long l = dirtyFlags;
+      l = dirtyFlags;
       dirtyFlags = 0L;
-      return;
+      boundAdapter = adapter;
+    }
+    // A full rebind reapplies a held adapter, but only an explicit setAdapter pushes null, so a
+    // pager or tab layout set up by hand is left alone until an adapter is bound here.
+    boolean applyAdapter = (l & DIRTY_ADAPTER) != 0L
+        || ((l & DIRTY_REBIND) != 0L && boundAdapter != null);
+    if (applyAdapter)
+    {
+      if (pager.getAdapter() != boundAdapter) {
+        pager.setAdapter(boundAdapter);
+      }
+      tabLayout.setupWithViewPager(pager);
     }
   }
   
@@ -84,8 +112,8 @@
   {
     synchronized (this)
     {
-      // A single bit is enough, since there are no variables to track separately.
-      dirtyFlags = 1L;
+      // Keep a pending adapter change, so a null set by setAdapter still reaches the pager.
+      dirtyFlags = DIRTY_REBIND | (dirtyFlags & DIRTY_ADAPTER);
     }
     requestRebind();
   }
@@ -97,11 +125,33 @@
   }
   
   /**
-   * Any id is accepted and ignored.
+   * Any id is accepted and ignored; the pager's adapter is set through setAdapter.
    */
   @Override
   public boolean setVariable(int variableId, Object variable)
   {
     return true;
   }
+  
+  /**
+   * Sets the adapter for the pager and schedules a rebind that links the tab layout to it. Passing
+   * null clears the pager's adapter and leaves the tab layout linked to an empty pager.
+   */
+  public void setAdapter(PagerAdapter adapter)
+  {
+    synchronized (this)
+    {
+      this.adapter = adapter;
+      dirtyFlags |= DIRTY_ADAPTER;
+    }
+    requestRebind();
+  }
+  
+  public PagerAdapter getAdapter()
+  {
+    synchronized (this)
+    {
+      return adapter;
+    }
+  }
 }
